GetTalkDHHttpUrlTask uses the REST talk address request only when something the MQTT route needs is missing. If the MQTT route is available but its request fails, the caller gets an error code and no talk address, although REST was never tried.

Callers should be able to choose, per task, that REST is tried after the MQTT route gives no response, a failed or empty response, a BusinessException, or a success without any address. If REST yields nothing either, the caller should still get the MQTT outcome. The choice must be off by default, and existing Java callers must keep compiling and behaving as they do today.

The task has two ways to get a talk address, the MQTT service and RestApi.asynGetTalkPlayAddress, and it picks one of them up front. The REST call sits in the else branch, whose comment says that it runs when an MQTT prerequisite is missing. Once the MQTT branch is entered, every way out of it returns a URLData directly, so REST is never considered again.

That is the gap. A missing prerequisite is only one reason why MQTT cannot deliver an address. The service can also give no response, answer with a failure or with no data, or throw a BusinessException. In those cases the caller receives a code in url and quic_url, even though this same object already holds every argument that the REST request needs.

I want this to be a choice of the caller and not a new default. A second request makes a failing call take longer, and a caller may depend on seeing the MQTT error code at once. So the constructor gets a final parameter, restFallback, which defaults to false. With false, each of the MQTT exits returns the same URLData as now, and no REST request follows it.

The constructor is called from Java: TalkUtils creates the task with positional arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. I therefore mark the constructor with @JvmOverloads, which also generates the constructor without the last parameter. Placing restFallback after quic keeps the position of every existing argument.

The decision itself belongs in one private function, fallBackToRest, which takes the URLData that the MQTT route produced. If restFallback is false, it returns that object untouched. Otherwise it requests the address over REST and chooses between the two results. The three exits of the MQTT route then share one rule, and none of them has to test the option itself.

The REST request is needed in two places now, so I move the call into requestFromRest and let the else branch return its result. The arguments and their order stay the same, including TalkUtils.TalkProType.DHHTTP.request and the encryptMode property. A single function is better than a second copy of a fifteen-argument call, because two copies could drift apart unnoticed.

Take a null response first. Today the caller gets url "-2", quic_url "-2" and aliveUseType -3. With restFallback false that is still the result. With restFallback true, and a REST reply whose url is filled in, the caller gets the REST object instead, with whatever aliveUseType and timings REST has put into it.

Now take a BusinessException whose errorCode is 1001. Today url and quic_url both become "1001", and aliveUseType takes the exception's request type. With the option on, that URLData becomes the reserve result: it is returned only if REST returns null, returns no address or throws a BusinessException itself. The caller then sees "1001" exactly as it would without the option.

The success exit needs attention too. It returns the object as soon as its fields are copied from the reply, without checking that any of them holds an address. A reply that reports success but leaves all addresses empty is of no use for talk, so with the option on it should lead to REST as well. With the option off, the same empty object is still returned.

I check four fields for this: url, urlV6, quic_url and quic_urlV6. Only when all four are empty do I treat the reply as having no address. Checking url alone would be too strict, since a reply that carries only an IPv6 or a QUIC address may well be usable, and discarding it would make a working case slower. The check needs no instance state, so hasAddress goes into the companion object next to TAG.

The same check is applied to the REST result, and there it has a limit. RestApi probably reports its own failures as a code in the url field, as this task does. Such a code is not empty, so it counts as an answer, and the caller then sees the REST code and not the MQTT one. I accept that, because the REST attempt is the last one made, but how RestApi reports failures still has to be checked.

Exceptions need care because two of the calls to fallBackToRest sit inside the try block of the MQTT request. If the REST call threw a BusinessException there, the surrounding catch would take it for an MQTT failure and start the fallback a second time. So fallBackToRest catches BusinessException itself and returns the MQTT result. The plain REST route in the else branch gets no such catch, so an exception there still leaves call() as it does now.

Some comments have to follow the behaviour. The header says that REST is used otherwise, which is no longer the whole story, and the class comment says that isAudioEncode is used only by that fallback, where the word now has two possible meanings. I reword both and describe the option. I also log one line before the second request, with the content of url, because otherwise the MQTT code would be lost once REST succeeds.

Tests should pin down the default first: with restFallback left out, a null response gives "-2" and -3, and RestApi is not called. With the option on, I would cover the null response, a failed response, a BusinessException and an empty success, each followed by a REST result with an address. Three further cases let REST return null, return an object with no address, or throw a BusinessException, and expect the MQTT object back after exactly one REST request. A last case has only quic_url set in a successful reply and expects no REST request at all.

@@ -3,7 +3,9 @@
  * an IotManager and a server parameter with a non-empty MQTT host are present, call() builds a
  * CMTalkTransferStreamUrlRequest and sends it as the cm_getTalkTransferStreamUrl service. It maps
  * the reply, a failure code or a BusinessException into URLData the same way as the playback task.
- * Otherwise it hands the request to RestApi.asynGetTalkPlayAddress with the DHHTTP talk protocol.
+ * Without them it hands the request to RestApi.asynGetTalkPlayAddress with the DHHTTP talk
+ * protocol. The same REST request also follows an MQTT attempt that yields no address, but only
+ * if the caller has switched restFallback on.
  */
 package com.lorreno.lcsdk.rest
 
@@ -25,9 +27,16 @@
 
 /**
  * The bind fields and quic matter only on the MQTT path, because the REST fallback takes neither,
- * while isAudioEncode is used only by that fallback.
+ * while isAudioEncode is used only by the REST request.
+ *
+ * restFallback decides what happens when the MQTT path is taken but yields no address. If it is
+ * false, the MQTT result is returned as it is, with its error code. If it is true, the address is
+ * requested over REST as well, and the MQTT result is returned only when REST yields nothing.
+ * The second request adds its own duration to call().
+ *
+ * The constructor carries JvmOverloads so that Java callers can leave restFallback out.
  */
-class GetTalkDHHttpUrlTask(
+class GetTalkDHHttpUrlTask @JvmOverloads constructor(
     var deviceSn: String,
     var channelId: Int,
     var subType: Int,
@@ -46,11 +55,23 @@
     var bindCid: Int,
     var audioType: Int,
     var iotManager: IotManager?, // 这个属性只能在使用时转换为val
-    var quic: String?
+    var quic: String?,
+    var restFallback: Boolean = false
 ) : Callable<URLData?> {
 
     companion object {
         private const val TAG = "GetTalkDHHttpUrlTask-----"
+
+        /**
+         * Tells whether at least one of the four address fields is filled in. An error code
+         * stored in url or quic_url counts as filled in, too.
+         */
+        private fun hasAddress(urlData: URLData): Boolean {
+            return !TextUtils.isEmpty(urlData.url)
+                || !TextUtils.isEmpty(urlData.urlV6)
+                || !TextUtils.isEmpty(urlData.quic_url)
+                || !TextUtils.isEmpty(urlData.quic_urlV6)
+        }
     }
 
     override fun call(): URLData? {
@@ -124,7 +145,8 @@
                     urlData.sslTime = resp.apiCost().sslCost()
                     urlData.totalTime = resp.apiCost().totalCost()
                     urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    // A reply can report success and still carry no address at all.
+                    return if (hasAddress(urlData)) urlData else fallBackToRest(urlData)
                 } else {
                     // With no response at all, url and quic_url become -2 and aliveUseType becomes
                     // -3. With a failed or empty response, they carry resp.code() and the reported
@@ -142,7 +164,7 @@
                     urlData.totalTime = resp?.apiCost()?.totalCost() ?: 0
 
                     urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    return fallBackToRest(urlData)
                 }
             } catch (e: BusinessException) {
                 // The exception's error code goes into both url fields and its request type into
@@ -152,29 +174,60 @@
                 urlData.quic_url = e.errorCode.toString()
                 urlData.aliveUseType = e.requestType
                 urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                return fallBackToRest(urlData)
             }
         } else {
-            // This branch runs when an MQTT prerequisite is missing. bindDid, bindPid, bindCid and
-            // quic are not forwarded, and the protocol is fixed to DHHTTP.
-            return RestApi.instance.asynGetTalkPlayAddress(
-                deviceSn,
-                channelId,
-                subType,
-                encryptMode,
-                deviceType,
-                talkType,
-                TalkUtils.TalkProType.DHHTTP.request,
-                isSharedLink,
-                isAudioEncode,
-                isTls,
-                requestId,
-                severParameter,
-                isAssistInfo,
-                devicePid,
-                audioType
-            )
-        }
+            // This branch runs when an MQTT prerequisite is missing, whatever restFallback says.
+            return requestFromRest()
+        }
+    }
+
+    /**
+     * Decides what call() returns after the MQTT path has yielded no address. mqttData is the
+     * result of that path. It is returned unchanged when restFallback is off, and also when REST
+     * returns null, returns no address or throws a BusinessException.
+     */
+    private fun fallBackToRest(mqttData: URLData): URLData {
+        if (!restFallback) {
+            return mqttData
+        }
+
+        LCLogger.e(TAG, "MQTT获取对讲URL失败，改用REST——code = ${mqttData.url} ")
+        try {
+            val restData = requestFromRest()
+            if (restData != null && hasAddress(restData)) {
+                return restData
+            }
+        } catch (e: BusinessException) {
+            // Caught here so that the catch block in call() does not take it for an MQTT failure
+            // and start the REST request again.
+            LCLogger.e(TAG, "REST获取对讲URL失败——code = ${e.errorCode} ")
+        }
+        return mqttData
+    }
+
+    /**
+     * Requests the address over REST. bindDid, bindPid, bindCid and quic are not forwarded, and
+     * the protocol is fixed to DHHTTP.
+     */
+    private fun requestFromRest(): URLData? {
+        return RestApi.instance.asynGetTalkPlayAddress(
+            deviceSn,
+            channelId,
+            subType,
+            encryptMode,
+            deviceType,
+            talkType,
+            TalkUtils.TalkProType.DHHTTP.request,
+            isSharedLink,
+            isAudioEncode,
+            isTls,
+            requestId,
+            severParameter,
+            isAssistInfo,
+            devicePid,
+            audioType
+        )
     }
 
 }
